Restoring a media item from a Bundle never fails today. A missing id becomes the empty string, and any missing live, details, clip or request bundle quietly becomes that part's default. For saved state that was truncated or written by a faulty writer, this hides the damage: the caller gets a plausible but wrong item. Callers who need to trust the input should be able to ask for a mode that rejects such bundles with a clear error naming the missing key. Existing users must keep today's lenient behaviour, and playback must stay optional in both modes.

The restore method reads the id with getString and an empty-string default. It then reads five nested bundles. For live, details, clip and request it takes the part's DEFAULT whenever the nested bundle is null. Playback alone falls back to null. Every path succeeds, so restore has no way to report that a bundle is incomplete. A missing id and a missing part both look exactly like a legitimately minimal item. That is the right choice for the shared CREATOR, which MediaItem builds from a plain new MediaItemBundler(). Some callers, though, know that their bundles were always written in full and would rather fail fast than continue with invented defaults.

What I want is an opt-in strict mode chosen when the bundler is built. I'll add a private final boolean strict field and a public MediaItemBundler(boolean) constructor. I'll also write out a no-arg constructor that delegates with false. The no-arg form has to stay: MediaItem's CREATOR depends on it, and it must keep its current lenient result. The static concatInt helper is used from other classes for exception messages, and it and concatLong stay untouched.

I considered adding a separate method, something like a strict variant of restore, instead of a constructor flag. But restore is the BundleParser.Factory override, and the CREATOR binds to it through a method reference. A flag on the instance lets a strict bundler be handed anywhere a Factory is expected without changing that interface. A second entry point could not do that.

The check itself goes in one private helper, requirePart(String key). It throws IllegalArgumentException when strict is set and does nothing otherwise. Each of the four defaulted branches calls it just before assigning the DEFAULT, so lenient behaviour is the same statement sequence as before plus a no-op call. I build the message with a StringBuilder, as concatInt and concatLong do. It reads "Bundle lacks MediaItem part: " followed by the key. Putting the key in the text matters because the keys are the only thing that says which part went missing. IllegalArgumentException fits the throws used alongside concatInt in RatingTypeBundler and PriorityMapping, which reject bad input the same way.

The id needs a little care. getString with a default already turns both an absent key and an explicit null into "". So before that read I call getString without a default and, if it returns null, call requirePart with MediaItem.KEY_ID. An id explicitly stored as the empty string is still accepted in strict mode: it is present, just empty, and rejecting it would be a different policy. The comment above the read stays true for the lenient path, and I extend it to say what strict mode does.

Playback is deliberately left alone. Its missing branch yields null rather than a default, so a MediaItem without playback settings is a normal, valid shape rather than a sign of loss. Strict mode must not reject it. The header comment at the top of the file describes the fallback rules, so it gets a sentence about the strict alternative and keeps its note that playback stays null.

Two examples make the difference concrete. Take a bundle holding only the id "a". Today, and with the no-arg bundler afterwards, restore returns a MediaItem with id "a", the live, details, clip and request DEFAULTs, and null playback. With new MediaItemBundler(true), the id check passes. The live bundle is the first nested part read, so requirePart(MediaItem.KEY_LIVE) throws, and the message ends with the value of KEY_LIVE. Now take a completely empty bundle. Lenient restore still yields an item with id "" and all defaults. Strict restore fails at the id check, with the KEY_ID value in the message, before any nested part is read.

Because the parts are checked in read order, strict mode reports the first missing part, not all of them. That is enough to flag a bad bundle, and it keeps the change small. The argument order of the MediaItem constructor call is untouched, and so are fromBundle and the two concat helpers.

A test should pin down several cases. The no-arg bundler must still restore an id-only bundle and an empty bundle to defaults. The strict bundler must accept a bundle that has the id and all four defaulted parts but no playback, and must produce null playback for it. It must accept an explicit empty-string id. It must throw IllegalArgumentException naming KEY_ID for an absent id, and naming the specific part's key when exactly one of live, details, clip or request is removed.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaItem from a Bundle by reading its id and five optional nested bundles, restoring
  * each through its part's factory; it also offers a g_2 bundle conversion through i_2.do_ and two
  * string-concatenation helpers. A missing nested bundle falls back to that part's DEFAULT, except
- * playback, which stays null.
+ * playback, which stays null. A bundler built in strict mode instead rejects a missing id or a
+ * missing defaulted part with IllegalArgumentException; playback stays optional in both modes.
  */
 package app.media4;
 
@@ -17,6 +18,26 @@
 
 public final class MediaItemBundler implements g_2.a_2, BundleParser.Factory {
 	/**
+	 * When set, restore rejects bundles lacking the id or any nested part that has a DEFAULT,
+	 * instead of silently filling in defaults.
+	 */
+	private final boolean strict;
+	
+	public MediaItemBundler() {
+		this(false);
+	}
+	
+	public MediaItemBundler(boolean strict) {
+		this.strict = strict;
+	}
+	
+	private void requirePart(String key) {
+		if (strict) {
+			throw new IllegalArgumentException(new StringBuilder("Bundle lacks MediaItem part: ").append(key).toString());
+		}
+	}
+	
+	/**
 	 * Appends the decimal form of value; e.g. concatInt("id", 7) gives "id7".
 	 */
 	public static String concatInt(String prefix, int value) {
@@ -30,12 +51,16 @@
 	@Override
 	public BundleParser restore(Bundle bundle) {
 		// Bundle.getString with a default yields the empty string when the id is absent or null,
-		// so id is non-null.
+		// so id is non-null. In strict mode an absent or null id is rejected instead.
+		if (bundle.getString(MediaItem.KEY_ID) == null) {
+			requirePart(MediaItem.KEY_ID);
+		}
 		String id = bundle.getString(MediaItem.KEY_ID, "");
 		id.getClass();
 		Bundle nested = bundle.getBundle(MediaItem.KEY_LIVE);
 		MediaItem.LiveSettings live;
 		if (nested == null) {
+			requirePart(MediaItem.KEY_LIVE);
 			live = MediaItem.LiveSettings.DEFAULT;
 		} else {
 			live = (MediaItem.LiveSettings) MediaItem.LiveSettings.FACTORY.restore(nested);
@@ -44,6 +69,7 @@
 		nested = bundle.getBundle(MediaItem.KEY_DETAILS);
 		ItemDetails details;
 		if (nested == null) {
+			requirePart(MediaItem.KEY_DETAILS);
 			details = ItemDetails.DEFAULT;
 		} else {
 			details = (ItemDetails) ItemDetails.FACTORY.restore(nested);
@@ -52,6 +78,7 @@
 		nested = bundle.getBundle(MediaItem.KEY_CLIP);
 		MediaItem.ClipProperties clip;
 		if (nested == null) {
+			requirePart(MediaItem.KEY_CLIP);
 			clip = MediaItem.ClipProperties.DEFAULT;
 		} else {
 			clip = (MediaItem.ClipProperties) MediaItem.ClipConfig.FACTORY.restore(nested);
@@ -60,6 +87,7 @@
 		nested = bundle.getBundle(MediaItem.KEY_REQUEST);
 		MediaItem.RequestInfo request;
 		if (nested == null) {
+			requirePart(MediaItem.KEY_REQUEST);
 			request = MediaItem.RequestInfo.DEFAULT;
 		} else {
 			request = (MediaItem.RequestInfo) MediaItem.RequestInfo.FACTORY.restore(nested);
